The online clearing action keeps its amount as raw text and never checks it. A whitespace-only amount is carried as if a sum had been entered. An amount padded with spaces keeps its padding. Text such as "-5", "1e3" or "abc" travels on with nothing to flag it. Every consumer has to re-parse the string and decide alone what counts as a sum. Blank amounts should be treated as missing, stray whitespace should go, and the action should offer one reliable way to get a positive numeric amount, or learn that there is none.

Today the constructor copies all four nullable strings into final fields untouched. Its Javadoc says so plainly: nothing is checked or parsed, the amount stays text and any argument may be null. createFromParcel builds a new instance through that same constructor from four readString calls. So whatever text arrives, from a form or from a parcel, is exactly what getAmount hands back later.

The trouble is that most of that text is not an amount. An empty or whitespace-only string is not null, so a caller that checks for null to find a missing amount sees a present value. A value like " 12.50 " keeps its spaces, and parsing it directly with BigDecimal throws. Negative numbers, exponent notation and grouping separators pass as well. Each consumer has to rebuild the same defensive parsing, and they can easily disagree, for example one accepting "1e3" and another rejecting it.

I want to solve this in the class itself, because the action is what carries the amount between components. I keep the field as text. Changing it to a number would alter getAmount's return type, which callers may rely on, and would change what writeToParcel writes, which I must not do. So the stored form stays a string and the parcel layout of four strings in source, destination, amount, title order stays the same. I add two things. The constructor normalises the amount: it trims it and turns a blank result into null. A new accessor, getAmountValue, returns a BigDecimal only when the text is a plain positive decimal number, and null otherwise. hasValidAmount is a small convenience built on it.

I considered normalising all four strings, since blank accounts and titles are missing too. But the accounts and the title have no numeric meaning to check here. Trimming an account string may or may not be right for whatever consumes it, and I have no evidence about that. The amount is the one value with a clear notion of validity, so I limit the change to it and keep it to one purpose.

For parsing I use a regular expression before handing the text to BigDecimal. The BigDecimal constructor alone accepts a leading sign and exponent forms such as "1e3", and it throws on anything it cannot parse. Matching first against digits, optionally followed by exactly one separator and more digits, rejects signs, exponents, grouping, letters and dangling separators without exceptions. I allow a comma as the decimal separator, because users typing an amount often use one. I replace it with a dot before building the BigDecimal. Finally I require signum greater than zero, because a transfer of zero is not a usable sum. The regex already excludes negatives.

The parcel path needs a look too. Since createFromParcel goes through the constructor, a parcel holding a blank amount now yields an instance whose amount is null. writeToParcel then writes null for it, and readString handles null fine. The round trip therefore stays stable after the first normalisation. The comment in createFromParcel only talks about read order, so I extend it to say that values pass through the constructor and a blank amount comes back as null. The constructor Javadoc claims nothing is checked or parsed, which will no longer be true, so it must be rewritten.

Two examples. If the amount " 12,50 " is passed, the current code stores " 12,50 " verbatim and getAmount returns it with its spaces. Under the new lines the stored amount is "12,50", getAmountValue returns 12.50 and hasValidAmount is true. If "   " is passed, today getAmount returns three spaces. Afterwards getAmount returns null and getAmountValue returns null as well. A value like "-5" is still kept as "-5" after trimming, but getAmountValue reports null for it. The same holds for "0", "1e3", "12," and "1.000,50".

The one change callers can observe in existing methods is that getAmount now returns, and writeToParcel now writes, the trimmed text, or null for blank input. Code that compared against the untrimmed string would see a difference. That is what the task asks for. Anyone who treated whitespace as a meaningful amount was already in error, and equals semantics are not involved because the class defines none. Other getters, describeContents, the creator arrays and the CREATOR field stay as they are.

Edge cases worth noting: a very long run of digits is fine, because BigDecimal has no fixed precision. Leading zeros such as "007" parse to 7, which is harmless. Fraction digits are not limited to two, because the currency scale is not known to this class; a consumer that needs a fixed scale can check getAmountValue's scale itself. Non-ASCII digits are rejected, since the character class is [0-9] only.

A test should pin down that null and whitespace-only amounts yield a null getAmount, and that padded input is trimmed. It should check that "12.50" and "12,50" both give 12.50 from getAmountValue, and that "0", "-5", "+5", "1e3", "12,", ",5" and "1.000,50" all give null. It should also parcel an instance, read it back through CREATOR, and confirm that all four fields come back in order with the amount normalised.

@@ -11,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.dorrebex.welnono.actions.DynamicPostResult;
 
@@ -34,19 +37,53 @@
     @Nullable
     public final String title;
 
+    // Plain decimal text: digits, optionally one '.' or ',' followed by more digits. Signs,
+    // exponents and grouping separators do not match.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+([.,][0-9]+)?");
+
     /**
-     * No value is checked or parsed here; the amount stays text and any argument may be null.
+     * Only the amount is normalised here: surrounding whitespace is trimmed and a blank amount is
+     * kept as null, because it cannot stand for any sum. The amount otherwise stays text as given;
+     * use getAmountValue to learn whether it is a usable sum. Any argument may be null.
      */
     public ClearOnlineAction(@Nullable String sourceAccount, @Nullable String destinationAccount, @Nullable String amount, @Nullable String title) {
         this.sourceAccount = sourceAccount;
         this.destinationAccount = destinationAccount;
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
         this.title = title;
+    }
+
+    @Nullable
+    private static String normalizeAmount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Nullable
     public final String getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing, is not a plain decimal number
+     * (signs, exponents, grouping and letters are rejected) or is not greater than zero. A single
+     * comma is accepted as the decimal separator.
+     */
+    @Nullable
+    public final BigDecimal getAmountValue() {
+        String text = this.amount;
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text.replace(',', '.'));
+        return value.signum() > 0 ? value : null;
+    }
+
+    public final boolean hasValidAmount() {
+        return getAmountValue() != null;
     }
 
     @Nullable
@@ -78,7 +115,8 @@
             // the first read.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the reads land in source, destination,
-            // amount, title order, matching writeToParcel.
+            // amount, title order, matching writeToParcel. The values pass through the constructor,
+            // so a blank amount in the parcel comes back as null.
             return new ClearOnlineAction(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
